The start dialog's name field behaves badly. If the user clears it, or leaves only spaces, tapping Start still creates a playlist entry with an empty publish name and starts a playback for it. The field also accepts line breaks, and the keyboard's Done key does nothing, so the user has to close the keyboard and then tap the button. Starting should require a non-blank name, with Start disabled until one is entered. Done should start just as the button does. A quick double start should never produce two playbacks.

Today, dialogHeaderInitialized builds a plain EditText and a Start button, then wires everything into one anonymous OnClickListener. That listener creates an AirPlayPE through PackageFactory.newAirPlayPE. It sets the publish name to the field's trimmed text, adds the entry to the DataSourceSelection and calls convertToPlayback with the stored location, stage, dia and existingPlayback. It then hides the keyboard, signals success through MelririxUtilities.indicateOk and closes the dialog. Nothing checks what the trimmed text is. The EditText keeps its defaults, so it is multi-line and has no IME action.

The gap is real. If the user deletes the prefilled name and taps Start, publishName.getText().toString().trim() yields "", and that empty string becomes the publish name. The same happens when the field holds only spaces, which is easy to reach because both prefill branches begin with a leading space. Clear the visible name and the space is still there. A receiver announced with an empty name is useless, and the user gets an OK indication and a closed dialog, so the failure is hidden.

There is also a usability gap. The soft keyboard shows an Enter key that inserts a newline into the name. Trimming removes a trailing newline, but a newline in the middle of the name survives into the publish name. Users expect the Done key to submit a one-field form like this one.

My plan is to turn the listener body into a private method that both the button and the keyboard's Done action call. A separate helper returns the trimmed name, and a small method decides whether Start is enabled. The EditText and the Button become fields instead of locals, because the text watcher, the editor-action listener and the start method all need them outside dialogHeaderInitialized. That also removes the need for the final local that the anonymous class captured.

For the field I set single-line mode and IME_ACTION_DONE. The keyboard then offers Done instead of inserting line breaks. A TextView.OnEditorActionListener reacts to IME_ACTION_DONE by starting and returns true so the event is consumed. It returns false for any other action id, so the default handling stays. A TextWatcher calls the enable check in afterTextChanged, and dialogHeaderInitialized calls it once at the end so the initial state matches the prefilled text. I also give the field a short hint so an emptied field still says what it is for.

I considered disabling the button as the only safeguard, but the Done key goes around the button, so the start method itself must refuse a blank name. When the trimmed name is empty it calls setError on the field with a short message and returns without touching the selection. So there are two layers. The button cannot be tapped while the name is blank, and the shared path checks again for any route that ignores the button's state.

The second reason for the shared method is double starts. With two triggers, a Done press followed by a quick tap, or two quick taps before the dialog closes, can run the start path twice. Each run calls selection.addToSelection with a fresh entry and then convertToPlayback. The selection probably accumulates entries, so the second run could convert both and leave duplicate playbacks. A boolean started flag, set before any model work, makes every later call return at once. The enable check also reads that flag, so Start turns disabled as soon as the first start runs.

I keep the model side exactly as it is. The entry is still built with a null DefaultModelPart, and convertToPlayback still receives location, stage, dia and existingPlayback unchanged. The keyboard is still hidden with the field's window token before indicateOk and closeOpenDialog(false). The prefill logic stays too, including the leading space in both branches and the null checks on the remote config and its display name. The published name of the default prefill does not change, because the trim still drops the leading space. The only difference is that trimming now lives in one helper that both the enable check and the start method use, so they cannot disagree about what counts as blank.

Two examples. If the field holds "Kitchen " and the user taps Start, the current code publishes "Kitchen". The new code does the same, because the trimmed name is "Kitchen", Start is enabled, started is false, and the path runs once. If the field holds a single space, the current code publishes "" and closes the dialog. With the change, the watcher has already disabled Start. A Done press shows the error on the field, and no entry or playback is created.

Some edge cases. The TextWatcher callbacks have int parameters that I name so they do not shadow the start field, which avoids confusion. setError is cleared by the framework on the next edit, so the error disappears once the user types. If the caller never called setStage, the existing NullPointerException on stage.get_RootPart() happens as before, and the listeners are never attached. The existing comment above that line says so, and I leave it alone. updateUI stays empty. It has nothing to refresh, because the enable state is driven by the text itself.

Because started is never reset, one dialog instance can start only once. That is intended, since the dialog closes right after a successful start. If a future flow kept the view open, the flag would need resetting, but nothing here suggests that.

Some comments have to follow the code. The header comment says that tapping Start turns the trimmed name into an entry. It should now mention the Done key, the refused blank name and the single start. The trim comment moves next to the helper that does the trimming. The IDataSourceSelectionDelegate methods below are untouched: convertToPlaylistEntry, getAllVisibleEntriesToPlayIfNoneSelected and isEqual.

New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses. Like the existing "Start" label, the hint and the error text are plain literals, since I cannot assume string resources exist for them.

A test should check several things. Clearing the field disables Start, and restoring a non-blank value enables it again. IME_ACTION_DONE with a valid name converts exactly one entry with the trimmed name. IME_ACTION_DONE with a blank name sets an error and adds nothing to the selection. Calling the start path twice, once through Done and once through the button, creates only one entry and one playback. Finally, the default prefill still publishes the trimmed display name.

@@ -1,20 +1,27 @@
 /*
  * Shows an AirPlay start dialog: a name field and a Start button. When the dialog header is ready,
  * the view builds the field, filled in from the remote configuration or with a default name.
- * Tapping Start turns the trimmed name into an AirPlay playlist entry, converts it into a playback
- * through a DataSourceSelection, hides the keyboard and closes the dialog. The setters must run
+ * Tapping Start, or the keyboard's Done key, turns the trimmed name into an AirPlay playlist entry,
+ * converts it into a playback through a DataSourceSelection, hides the keyboard and closes the
+ * dialog. A blank name is refused and Start stays disabled until a name is entered; only the
+ * first start of a dialog creates a playback. The setters must run
  * before dialogHeaderInitialized, because the stage is read there. The location, device and
  * existing playback are read only when Start is tapped.
  */
 package com.melririx.ui.view.datasource.airplay;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melririx.player.model.AirSuite;
 import com.melririx.player.model.configuration.RemoteMelririxConfig;
@@ -51,6 +58,14 @@
 	private DeviceInArea dia;
 	private Playback existingPlayback;
 
+	/**
+	 * Built in dialogHeaderInitialized. started is set by the first start so that the button and
+	 * the Done key cannot create a second playback.
+	 */
+	private EditText publishName;
+	private Button start;
+	private boolean started;
+
 	public AirPlayDataSourceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -63,7 +78,7 @@
 		selection = new DataSourceSelection();
 		selection.setDelegate(this);
 
-		final EditText publishName = new EditText(getContext());
+		publishName = new EditText(getContext());
 		// This throws NullPointerException if setStage has not run yet, and the root part must be
 		// an AirSuite or the cast fails.
 		AirSuite rp = (AirSuite) stage.get_RootPart();
@@ -78,13 +93,17 @@
 		} else {
 			publishName.setText(" MELRIRIX Multiroom");
 		}
+		// A single line, so the keyboard offers Done instead of inserting line breaks into the name.
+		publishName.setSingleLine(true);
+		publishName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		publishName.setHint("Name");
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Layout margins are pixel values, so these gaps do not scale with screen density.
 		lp.topMargin = 50;
 		addView(publishName, lp);
 
-		Button start = new Button(getContext());
+		start = new Button(getContext());
 		start.setText("Start");
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -95,33 +114,94 @@
 
 			@Override
 			public void onClick(View v) {
-				// create an AirPlay entry and a playback for it
-
-				AirPlayPE pe = PackageFactory.newAirPlayPE((DefaultModelPart) null);
-				// Trimming removes the leading space added above, so " MELRIRIX Multiroom" is
-				// published as "MELRIRIX Multiroom".
-				pe.setPublishName(publishName.getText().toString().trim());
-
-				selection.addToSelection(pe);
-
-				// The single entry just added is turned into a playback at the stored location,
-				// optionally tied to one device or to an existing playback.
-				selection.convertToPlayback(location, stage, dia,
-						existingPlayback);
-				InputMethodManager imm = (InputMethodManager) getContext()
-						.getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the dialog closes, using the text field's window
-				// token.
-				imm.hideSoftInputFromWindow(publishName.getWindowToken(), 0);
-
-				MelririxUtilities.indicateOk(getContext());
-
-				((MainActivity) getContext()).getDialogHandler()
-						.closeOpenDialog(false);
+				startPublishing();
 			}
 		});
 
+		publishName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key starts just like the Start button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startPublishing();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		publishName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int from, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int from, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStartEnabled();
+			}
+		});
+
+		updateStartEnabled();
+	}
+
+	/**
+	 * The name that is published. Trimming removes the leading space added by the prefill, so
+	 * " MELRIRIX Multiroom" is published as "MELRIRIX Multiroom".
+	 */
+	private String getPublishName() {
+		return publishName.getText().toString().trim();
+	}
+
+	/**
+	 * Start can only be used while the trimmed name is not empty and nothing has been started from
+	 * this dialog yet.
+	 */
+	private void updateStartEnabled() {
+		start.setEnabled(!started && getPublishName().length() > 0);
+	}
+
+	private void startPublishing() {
+		if (started) {
+			// Start and the Done key may both fire; only the first one creates a playback.
+			return;
+		}
+		String name = getPublishName();
+		if (name.length() == 0) {
+			publishName.setError("Please enter a name");
+			return;
+		}
+		started = true;
+		updateStartEnabled();
+
+		// create an AirPlay entry and a playback for it
+		AirPlayPE pe = PackageFactory.newAirPlayPE((DefaultModelPart) null);
+		pe.setPublishName(name);
+
+		selection.addToSelection(pe);
+
+		// The single entry just added is turned into a playback at the stored location,
+		// optionally tied to one device or to an existing playback.
+		selection.convertToPlayback(location, stage, dia,
+				existingPlayback);
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the dialog closes, using the text field's window
+		// token.
+		imm.hideSoftInputFromWindow(publishName.getWindowToken(), 0);
+
+		MelririxUtilities.indicateOk(getContext());
+
+		((MainActivity) getContext()).getDialogHandler()
+				.closeOpenDialog(false);
 	}
 
 	@Override
